Outlet operations fail or go nowhere without leaving any trace in the device log. If the outlet isn't found in any cached power strip, getPowerStrip quietly returns null. An update is sent without recording which outlet path it targets, even when outlet_id is missing. When the server's reply comes back, nothing records what it decoded to. A handler that forgets to override the typed callback ends in a bare NullPointerException with no explanation.

Each of these situations should leave a clear log line, so that outlet and power-strip problems can be diagnosed. Behaviour, results and the request body must stay exactly as they are.

This class is the client-side model for a single power-strip outlet. It has two jobs beyond plain metadata. It finds its parent strip by scanning the cached strips, and it pushes its own state to the server with an authenticated PUT to a path built from outlet_id. Both jobs can fail quietly today. getPowerStrip falls out of its nested loops and returns null. A caller that builds causes from this outlet and asks for the parent strip then gets nothing and has no record of why. The outlet may not be cached yet, or there may be no strips cached at all.

The update path has a similar blind spot. The path comes from String.format("/outlets/%s", outlet_id). If outlet_id was never set, the request quietly goes to "/outlets/null", and nothing in the log shows which path was used. The ResponseHandler turns the reply into a fresh Outlet and forwards it without recording anything. Its fallback onSuccess(Outlet) ends in `throw null`, which gives a stack trace with no message. Anyone reading the crash has to work out that the cause is a subclass that never overrode the typed callback.

I want logging that belongs to these jobs, not a generic trace around every method. I'll add android.util.Log and a private static TAG. Log is part of the same Android platform the file already imports Context from, so there is no new dependency. The update sends `this` as the request body, so I need to check the new field is not serialized. Gson skips static fields by default, so a static final TAG does not change what the server receives. That matters because the body format is something the server relies on.

In getPowerStrip I'll keep the search exactly as it is and count the strips it walks. When the loops end without a match, it logs a warning with getId(), outlet_id and the number of strips scanned. A count of zero tells the reader the cache was empty. A non-zero count means the strips were present but none held this outlet. I'll extend the Javadoc to mention the warning so the comment stays true. The successful return is left unlogged, because it is the common case and would be noisy. For example, with two cached strips and no matching outlet, today's code returns null silently. The new code returns the same null and logs that two strips were scanned.

In update I'll build the path once into a local and pass that same string to putWithAuth, so the URL is character for character what it was. A debug line records the PUT path and outlet_index. A warning comes first when outlet_id is null, naming the "/outlets/null" path the request will really hit. I deliberately do not refuse or return early in that case. That would change behaviour callers may depend on, and the task is diagnostics only. So for an outlet with outlet_id "42" and outlet_index 1, the request still goes to "/outlets/42", and the log now reads "PUT /outlets/42 (outlet_index 1)".

In the handler I'll log the decoded reply. Gson probably returns null when handed a null element, so a null result gets a warning that includes the raw response. A normal result gets a debug line with its outlet_id and outlet_index. Either way the decoded object is still passed to onSuccess(Outlet) unchanged. In the fallback onSuccess(Outlet), an error line names getClass().getName() before the existing `throw null`. The exception type and its throwing stay as they are. Only the log gains an explanation. The handlers built elsewhere are anonymous subclasses of an inner class, so the name will look like an outer class with a "$1" suffix. That is still enough to locate the offender.

One subtlety is name resolution inside the nested handler. It extends JsonResponseHandler, and an inherited field called TAG would take precedence over the enclosing class's constant. I can't rule out that the base class defines one, so the handler refers to Outlet.TAG explicitly.

A test should pin down that a serialized Outlet has no TAG property. It should also check that getPowerStrip still returns null for an uncached outlet and the matching strip for a cached one. Update should still hand putWithAuth "/outlets/<id>", and "/outlets/null" when the id is missing. The default onSuccess(Outlet) should still throw NullPointerException.

@@ -8,6 +8,7 @@
 package com.ralrevik.android.wink.api.pivotpower;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.ralrevik.android.wink.api.GsonSingle;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class Outlet extends WinkDevice {
+    private static final String TAG = "Outlet";
+
     public String outlet_id;
     public int outlet_index;
 
@@ -64,16 +67,21 @@
 
     /**
      * Walks every cached strip and each of its outlets, and returns the first strip holding an
-     * outlet whose id equals this one. It returns null when no cached strip contains this outlet.
+     * outlet whose id equals this one. It returns null when no cached strip contains this outlet,
+     * and logs a warning saying how many strips were scanned.
      */
     public PowerStrip getPowerStrip() {
+        int stripsScanned = 0;
         for (PowerStrip powerStrip : PowerStrip.retrieveDevices()) {
+            stripsScanned++;
             for (Outlet outlet : powerStrip.outlets) {
                 if (outlet.getId().equals(getId())) {
                     return powerStrip;
                 }
             }
         }
+        Log.w(TAG, String.format("No cached power strip holds outlet %s (outlet_id %s); scanned %d strip(s)",
+                getId(), outlet_id, stripsScanned));
         return null;
     }
 
@@ -82,7 +90,12 @@
      * this instance.
      */
     public void update(Context context, ResponseHandler handler) {
-        RestManager.putWithAuth(context, String.format("/outlets/%s", outlet_id), this, handler);
+        if (outlet_id == null) {
+            Log.w(TAG, "Updating outlet with no outlet_id; the request path will be /outlets/null");
+        }
+        String path = String.format("/outlets/%s", outlet_id);
+        Log.d(TAG, String.format("PUT %s (outlet_index %d)", path, outlet_index));
+        RestManager.putWithAuth(context, path, this, handler);
     }
 
     public static class ResponseHandler extends JsonResponseHandler {
@@ -91,13 +104,21 @@
             // The reply becomes a separate Outlet instance, and this object is not updated from
             // it.
             Outlet outlet = GsonSingle.getInstance().fromJson(response, Outlet.class);
+            if (outlet == null) {
+                Log.w(Outlet.TAG, "Outlet update reply decoded to null: " + response);
+            } else {
+                Log.d(Outlet.TAG, String.format("Outlet update reply for outlet_id %s (outlet_index %d)",
+                        outlet.outlet_id, outlet.outlet_index));
+            }
             onSuccess(outlet);
         }
 
         // Subclasses are expected to override this.
         public void onSuccess(Outlet outlet) {
             // If a subclass does not override this method, calling it throws a
-            // NullPointerException, because throw null does that.
+            // NullPointerException, because throw null does that. The error is logged first so the
+            // offending handler class can be identified.
+            Log.e(Outlet.TAG, getClass().getName() + " does not override onSuccess(Outlet); the reply is dropped");
             throw null;
         }
     }
